The push notification endpoints in `ApiService` each spell out their full path from the root, and each repeats the same Content-Type and User-agent header strings. If the push root or one of those headers ever changes, eleven annotations have to be updated by hand, and a typo in one of them breaks only that one subscription, test or status call. The shared parts of these requests should be defined once, so the endpoints cannot drift apart. Every request must keep its exact URL, headers and header order, and no method signature may change.

The interface has eleven push notification methods. Three serve rain-notice, four serve temp-diff, three serve forecast, and `requestFCMTopicInfo` queries a status page shared by all of them. Every `@GET` value among them starts with `/api/inapp/push`, and all except the shared status path continue with `/android`. Every `@Headers` annotation among them carries the same two strings in the same order, first the JSON Content-Type and then the static User-agent. What really differs between these methods is the feature segment, the page name, the query parameters and the return type.

The cause is simply that each annotation is written in full. The compiler checks that these are strings, but it cannot tell that eleven of them are meant to agree. If someone mistypes `temp-diff` in `unsubscribeTempDiffTopic`, the interface still compiles and only that call requests the wrong page. The failure appears when a user tries to turn a notification off, which is far from the place where the mistake was made. The repetition also hides the useful information, because a reader has to scan past a long identical prefix to find the one segment that matters.

Annotation arguments in Kotlin must be compile-time constants, and the companion object already holds values for that purpose, such as `cityAndFacilityCacheTime`. I therefore put the shared pieces there as private `const val` strings. A string template made only of constants is itself a constant, so one path can be built from another and still be used inside `@GET`. The top of the file says that the companion constants feed the Cache-Control strings. That description becomes incomplete, so it has to mention the push paths and headers as well.

The paths form a small hierarchy. `PUSH_PATH` is the common root, `PUSH_ANDROID_PATH` adds the platform segment, and one constant per feature adds `rain-notice`, `temp-diff` or `forecast`. I keep the platform level separate because the shared status page sits directly under the root, outside `/android`. With a single constant that included `/android`, `requestFCMTopicInfo` would either have to keep its own literal or be moved to a wrong address. The page names, such as `add.html` and `status.html`, stay in each annotation, because they say what the method does.

For example, `subscribeRainCloudTopic` currently has the literal `/api/inapp/push/android/rain-notice/add.html`. After the change its annotation reads `$PUSH_RAIN_NOTICE_PATH/add.html`. That constant expands to `/api/inapp/push/android/rain-notice`, so the final value is again `/api/inapp/push/android/rain-notice/add.html`. For `requestFCMTopicInfo`, the value `$PUSH_PATH/status.html` expands to `/api/inapp/push/status.html`, which is exactly today's path. Because the compiler does this folding, Retrofit reads the same finished string from the annotation and never sees a template.

The leading slash needs some care. Retrofit resolves a path that starts with a slash against the root of the host, and a path without one against the base URL's own path. `PUSH_PATH` therefore starts with a slash, and none of the path constants ends with one. Each use supplies the separator itself, as in `$PUSH_FORECAST_PATH/test.html`. This avoids both a missing slash and a doubled one, and the endpoints still resolve from the host root whatever base URL is passed when the service is created.

The two headers become two constants instead of one. Each element given to `@Headers` is a single header line, so joining both headers in one string would not produce two headers. A shared array is not possible either, because a `const val` cannot hold an array. Each method therefore still names both constants, Content-Type first and User-agent second, which keeps the present order. The text of each constant matches the current string character for character, including the lower-case "a" in User-agent.

The companion already contains `USER_AGENT`, which according to its comment is only read as the default value of the header parameter on `weatherCheck`. It is a bare value, while the push methods need a complete header line, and its text is different from theirs. Reusing it would change what the server receives. I give the new constants a `PUSH_` prefix, and the comment on `PUSH_USER_AGENT_HEADER` says that it is separate from `USER_AGENT`, so that nobody later merges the two by mistake.

I considered setting these headers in an OkHttp interceptor where the client is built. The service comes from `getRetrofit(baseUrl, expose, followRedirects).create(ApiService::class.java)`, so an interceptor at that point would affect every request made through the interface, not only the push ones. Moving the push methods into an interface of their own would isolate them, but every caller would then need a second service object. A custom annotation that bundles both headers would not work, since Retrofit looks for its own annotations on the method and does not look inside others. Constants solve the problem without any of these effects.

I limit the work to the push methods. Other methods in the interface probably use the same header strings, but the push group also shares a path tree and is likely to change as one unit. That makes it a sensible boundary, and the prefix states it clearly. Giving the headers general names and using them in only part of the interface would suggest a file-wide rule that the code does not follow.

Nothing changes for callers. Method names, parameters, `suspend` modifiers and return types stay as they are, including the `Single` returned by `requestFCMForecastTopicInfoApi`. The `times[]` query on `subscribeTempDiffTopic` and the encoded query maps are not involved. The new constants are private, so they add nothing to what other files can use, and they add no methods to the interface that Retrofit would have to implement.

A test can pin this down without a network. Retrofit keeps its annotations at runtime, so a test can look up each of the eleven methods by reflection and compare the `GET` value with the complete literal path. It should also check that `Headers` holds exactly the two expected strings in order. The expected values must be written out in full, because a test that built them from the same constants would repeat any mistake in them. The most important cases are the shared status path, which must not contain `/android`, and one path from each feature.

@@ -5,8 +5,8 @@
  * methods are suspend functions that return the parsed body. The two Sugotoku status calls,
  * postPropData and postForecastPointData instead return Response<JsonObject>, so the caller sees
  * the status code. A few methods return RxJava Single for callers outside coroutines. The
- * companion constants feed the Cache-Control header strings, which is why they are compile-time
- * constants.
+ * companion constants feed the Cache-Control header strings and the paths and static headers of
+ * the push notification endpoints, which is why they are compile-time constants.
  */
 package jwa.or.jp.valnoria.others.model.api
 
@@ -87,6 +87,33 @@
          */
         private const val USER_AGENT = "TenkiJPApp"
 
+        /**
+         * Root of every push notification endpoint. The leading slash makes it resolve from the
+         * host root, and each use adds its own separator after it.
+         */
+        private const val PUSH_PATH = "/api/inapp/push"
+
+        /**
+         * Parent of the per-feature push endpoints. The shared status page is not under it.
+         */
+        private const val PUSH_ANDROID_PATH = "$PUSH_PATH/android"
+
+        // One path per push feature; the endpoints append the page name
+        private const val PUSH_RAIN_NOTICE_PATH = "$PUSH_ANDROID_PATH/rain-notice"
+        private const val PUSH_TEMP_DIFF_PATH = "$PUSH_ANDROID_PATH/temp-diff"
+        private const val PUSH_FORECAST_PATH = "$PUSH_ANDROID_PATH/forecast"
+
+        /**
+         * Content-Type header line sent by every push notification endpoint.
+         */
+        private const val PUSH_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8"
+
+        /**
+         * User-agent header line sent by every push notification endpoint. It is a complete header
+         * line and is separate from USER_AGENT, whose value differs.
+         */
+        private const val PUSH_USER_AGENT_HEADER = "User-agent: valnoria"
+
         // Cache lifetime in seconds (one week)
          const val cityAndFacilityCacheTime: Int = 3600 * 24 * 7
 
@@ -273,24 +300,24 @@
      * The push subscription endpoints use GET with every argument carried in the encoded query
      * map. The caller must supply whatever keys the server expects, already encoded.
      */
-    @GET("/api/inapp/push/android/rain-notice/add.html")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
+    @GET("$PUSH_RAIN_NOTICE_PATH/add.html")
+    @Headers(PUSH_CONTENT_TYPE_HEADER, PUSH_USER_AGENT_HEADER)
     suspend fun subscribeRainCloudTopic(@QueryMap(encoded = true) addComplexQuery: Map<String, String>): FcmRainCloudTopicSubscribeResultData
 
-    @GET("/api/inapp/push/android/rain-notice/remove.html")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
+    @GET("$PUSH_RAIN_NOTICE_PATH/remove.html")
+    @Headers(PUSH_CONTENT_TYPE_HEADER, PUSH_USER_AGENT_HEADER)
     suspend fun unsubscribeRainCloudTopic(@QueryMap(encoded = true) addComplexQuery: Map<String, String>): FcmRainCloudTopicDeleteResultData
 
-    @GET("/api/inapp/push/android/rain-notice/test.html")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
+    @GET("$PUSH_RAIN_NOTICE_PATH/test.html")
+    @Headers(PUSH_CONTENT_TYPE_HEADER, PUSH_USER_AGENT_HEADER)
     suspend fun requestRainCloudTestNotification(@QueryMap(encoded = true) addComplexQuery: Map<String, String>): FcmTestNotificationData
 
     /**
      * Retrofit adds one times[] parameter per list element, for example times[]=a&times[]=b. An
      * empty list sends no times[] parameter at all.
      */
-    @GET("/api/inapp/push/android/temp-diff/add.html")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
+    @GET("$PUSH_TEMP_DIFF_PATH/add.html")
+    @Headers(PUSH_CONTENT_TYPE_HEADER, PUSH_USER_AGENT_HEADER)
     suspend fun subscribeTempDiffTopic(
         @Query("token") androidId: String,
         @Query("jiscode") jisCode: String,
@@ -302,40 +329,40 @@
      * Mirrors subscribeTempDiffTopic but takes a prebuilt encoded query map, so any times[]
      * entries must already be written into the keys.
      */
-    @GET("/api/inapp/push/android/temp-diff/remove.html")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
+    @GET("$PUSH_TEMP_DIFF_PATH/remove.html")
+    @Headers(PUSH_CONTENT_TYPE_HEADER, PUSH_USER_AGENT_HEADER)
     suspend fun unsubscribeTempDiffTopic(@QueryMap(encoded = true) addComplexQuery: Map<String, String>): FcmTempDiffTopicDeleteResultData
 
-    @GET("/api/inapp/push/android/temp-diff/test.html")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
+    @GET("$PUSH_TEMP_DIFF_PATH/test.html")
+    @Headers(PUSH_CONTENT_TYPE_HEADER, PUSH_USER_AGENT_HEADER)
     suspend fun requestTempDiffTestNotification(@QueryMap(encoded = true) addComplexQuery: Map<String, String>): FcmTestNotificationData
 
-    @GET("/api/inapp/push/android/temp-diff/status.html")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
+    @GET("$PUSH_TEMP_DIFF_PATH/status.html")
+    @Headers(PUSH_CONTENT_TYPE_HEADER, PUSH_USER_AGENT_HEADER)
     suspend fun requestTempDiffTopicStatus(@QueryMap(encoded = true) addComplexQuery: Map<String, String>): FcmTempDiffTopicStatusResultData
 
-    @GET("/api/inapp/push/android/forecast/add.html")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
+    @GET("$PUSH_FORECAST_PATH/add.html")
+    @Headers(PUSH_CONTENT_TYPE_HEADER, PUSH_USER_AGENT_HEADER)
     suspend fun subscribeForecastTopic(@QueryMap(encoded = true) addComplexQuery: Map<String, String>): FcmForecastTopicUploadResult
 
-    @GET("/api/inapp/push/android/forecast/test.html")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
+    @GET("$PUSH_FORECAST_PATH/test.html")
+    @Headers(PUSH_CONTENT_TYPE_HEADER, PUSH_USER_AGENT_HEADER)
     suspend fun requestForecastPushTest(@QueryMap(encoded = true) addComplexQuery: Map<String, String>): FcmTestNotificationData
 
     /**
      * The Single counterpart for forecast status. It parses into FcmForecastTopicUploadResult, the
      * same type subscribeForecastTopic returns.
      */
-    @GET("/api/inapp/push/android/forecast/status.html")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
+    @GET("$PUSH_FORECAST_PATH/status.html")
+    @Headers(PUSH_CONTENT_TYPE_HEADER, PUSH_USER_AGENT_HEADER)
     fun requestFCMForecastTopicInfoApi(@QueryMap(encoded = true) addComplexQuery: Map<String, String>): Single<FcmForecastTopicUploadResult>
 
     /**
      * Queries the shared /api/inapp/push/status.html endpoint, separate from the per-feature
      * status calls, and parses into FcmTopicsRawData.
      */
-    @GET("/api/inapp/push/status.html")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
+    @GET("$PUSH_PATH/status.html")
+    @Headers(PUSH_CONTENT_TYPE_HEADER, PUSH_USER_AGENT_HEADER)
     suspend fun requestFCMTopicInfo(@QueryMap(encoded = true) addComplexQuery: Map<String, String>): FcmTopicsRawData
 
     /**
